Clean up how saveMeta and readMeta in ModelExtensionMetaBeanImpl close their file streams. Each method carries a nullable stream variable and a long nested cleanup block that hides the few lines doing the actual XML work, and the two copies must be kept in step by hand. We want the stream's lifetime to be obvious at the point where it is used. Results stay as they are: a close error is logged and never reaches the caller, and a successful read still returns its value. If closing fails on top of an earlier failure, reporting it together with that failure is fine.

Both methods manage their stream in the old way. saveMeta starts with fout set to null, assigns it halfway through the try, and then needs a finally block with a null check, a nested try, a close, and a catch for the IOException that close may throw. readMeta does the same with fin. The useful work in each method is one marshal or unmarshal call, and the cleanup around it is several times longer.

The blocks also contain noise. Each sets its variable to null after closing, and again in the catch, although the variable is local and nothing reads it afterwards. The null check exists only because the variable is declared before anything has been opened. None of this is wrong today, but a reader has to work through it to be sure, and has to do it twice.

A try-with-resources statement fits exactly. The stream is declared where it is opened, it cannot be used outside its scope, and the language closes it on every exit. I could instead move the repeated block into a small private close helper, which would shorten the methods, but the null initialisation and the finally would remain, and those are the awkward parts. The syntax needs Java 7 or later. That is probably satisfied, but the build's source level still has to be checked.

The simplest conversion would put everything into one try header, and I don't want that. In saveMeta the marshaller is created and configured before the FileOutputStream is constructed. Constructing that stream truncates an existing file, so opening it earlier would mean a JAXB setup failure could destroy good metadata. I therefore keep the setup in the outer try and nest a short resource block around the marshal call alone. readMeta gets the same shape, so the unmarshaller is still created before the file is opened.

The second trap is the error from close. Today it is caught inside the finally block, logged as "I/O exception", and dropped. With a resource block it becomes an ordinary exception leaving the inner try, and since saveMeta declares throws Exception, it would compile and silently start reaching callers. So saveMeta needs an IOException handler that logs the same message and does not rethrow. It has to follow the FileNotFoundException handler, because that is the narrower type and the compiler rejects the reverse order. Opening the stream reports FileNotFoundException and marshal reports JAXBException, so in practice only close arrives at the new handler.

readMeta is more delicate. At present, return mem evaluates its value, the finally block runs, and a failing close is logged while the caller still gets the object. If I returned from inside the resource block, a close failure would replace that return, land in a handler, and fall through to return null. A perfectly good read would be lost. So I declare mem as null at the top, assign it inside the resource block, and return it once at the end. The IOException handler must also stand before the general Exception handler, both to compile and to keep the "I/O exception" message rather than "Unexpected exception".

Take a valid file whose stream fails on close. Under the present lines, mem is returned and "I/O exception" is logged. Under the new lines, mem is assigned, close throws, the IOException handler logs "I/O exception", and the final return hands back the same object. Now take a file whose root element is some other bound class. The cast throws ClassCastException before mem is assigned, "Unexpected exception" is logged, and null is returned, both before and after.

One difference does remain, in the double failure. If marshal or unmarshal fails and close then fails too, today the close error gets its own log line. With the resource block it is attached to the first exception as a suppressed one and does not reach the IOException handler. The first failure keeps its type and its handler, and a printed stack trace includes the suppressed error, so I consider this acceptable and arguably more informative.

Callers need nothing new, since both signatures stay the same. ModelExtensionMetaBeanFactory holds a single static instance of this class, so it matters that the methods keep their state in locals, and they still do: mem and the streams belong to each call. Three comments do need attention. The class header says the stream is closed in a finally block, the remark before the return in readMeta says the same, and the remark above return null claims the line is reached only after a failure, which stops being true once the success path ends there as well.

A test should pin down the ordinary round trip: save a tree, read it back, and get a non-null result. It should also check that reading a missing file returns null and that saving to a path that cannot be opened still throws FileNotFoundException. The close failure is harder to provoke, because both methods construct their streams directly, so I would settle that case by careful review rather than add an injection point only for it.

@@ -2,7 +2,7 @@
  * Reads and writes extension metadata as XML through JAXB. saveMeta marshals a ModelExtensionMeta
  * tree into a file, and it logs and rethrows JAXB and file-open errors. readMeta unmarshals a file
  * back, but on any failure it logs and returns null instead of throwing. Each call builds its own
- * JAXBContext and closes its stream in a finally block.
+ * JAXBContext and closes its stream through try-with-resources.
  */
 package com.ibm.cdb.topomgr.extension;
 
@@ -34,7 +34,6 @@
 	 */
 	public void saveMeta(File f, ModelExtensionMeta mem) throws Exception
 	{
-		FileOutputStream fout = null;
 		try
 		{
 			// The context covers the JAXB-bound classes of the named package, so mem must be an
@@ -44,8 +43,11 @@
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(
 				Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			fout = new FileOutputStream(f);
-			marshaller.marshal(mem, fout);		
+			// Opening truncates the file, so it waits until the JAXB setup has succeeded.
+			try (FileOutputStream fout = new FileOutputStream(f))
+			{
+				marshaller.marshal(mem, fout);
+			}
 		}
 		catch (JAXBException ex)
 		{
@@ -58,23 +60,10 @@
 			log_.error("Extension meta file not found", ex);
 			throw ex;
 		}
-		finally
+		catch (IOException ex)
 		{
-			// fout stays null if the context setup or the open failed, so there is nothing to
-			// close; a close error is only logged.
-			if (fout != null)
-			{
-				try
-				{
-					fout.close();
-					fout = null;
-				}
-				catch (IOException ioex)
-				{
-					log_.error("I/O exception", ioex);
-					fout = null;
-				}
-			}
+			// Comes from closing the stream; a close error is only logged.
+			log_.error("I/O exception", ex);
 		}
 	}
 
@@ -83,21 +72,25 @@
 	 */
 	public ModelExtensionMeta readMeta(File f) throws Exception
 	{
-		FileInputStream fin = null;
+		ModelExtensionMeta mem = null;
 		try
 		{
 			JAXBContext context = JAXBContext.newInstance(
 				"com.ibm.cdb.topomgr.extension.jaxb");
 			Unmarshaller unmarshaller = context.createUnmarshaller();
-			fin = new FileInputStream(f);
-			ModelExtensionMeta mem = (ModelExtensionMeta)
-				unmarshaller.unmarshal(fin);
-			// The finally block closes the stream before this value reaches the caller.
-			return mem;			
+			try (FileInputStream fin = new FileInputStream(f))
+			{
+				mem = (ModelExtensionMeta) unmarshaller.unmarshal(fin);
+			}
 		}
 		catch (FileNotFoundException ex)
 		{
 			log_.error("Extension meta file not found", ex);
+		}
+		catch (IOException ex)
+		{
+			// Comes from closing the stream; mem is already set and is still returned.
+			log_.error("I/O exception", ex);
 		}
 		catch (Exception ex)
 		{
@@ -105,23 +98,7 @@
 			// ClassCastException from a root element that is not ModelExtensionMeta.
 			log_.error("Unexpected exception", ex);
 		}
-		finally
-		{
-			if (fin != null)
-			{
-				try
-				{
-					fin.close();
-					fin = null;
-				}
-				catch (IOException ioex)
-				{
-					log_.error("I/O exception", ioex);
-					fin = null;
-				}
-			}
-		}
-		// Reached only after a logged failure, so callers receive null.
-		return null;
+		// Still null if the setup, the open or the unmarshalling failed.
+		return mem;
 	}
 }
